The account screen's footer offers only the Privacy Policy and Terms of Service links. Users have no way to see which version of the app they are running. That is the first thing anyone asks for when a problem comes up, and the settings page is where people look for it.

Callers should be able to pass an optional version string and have it shown at the end of the footer row, in the same quiet style as the links. Existing callers that pass no version must see exactly the screen they get today.

Today the footer is a row built after the three settings sections. It holds three texts, all in linkColor and all in the l style from e1.c2_2.U(composer): "Privacy Policy", a " • " bullet and "Terms of Service". Each link gets a click modifier built from a LinkOpener that is cached behind composer.h(navigator). The link modifier is wrapped by d0.c_2.D with linkPadding of 4. Right after the terms text, ea.z_2.z(composer, true, true, true) closes the open layout levels. Nothing anywhere on the screen says which build is running, and every input is fixed at construction, so there is no way to supply one.

The natural home for a version label is that same footer row, after the terms link and separated by another bullet. It then inherits the row's measure policy, its vertical centring and its top padding without any new layout node.

I deliberately do not put the label on its own line below the row. That would mean emitting it after the footer row closes but before the inner and outer columns close. ea.z_2.z closes all three levels in one call, and splitting that call rests on an assumption about its internals that I would rather not make. Appending inside the row keeps the emit sequence exactly as it is.

The value has to arrive through the constructor like every other input, so the class gains a public final String appVersion field. The existing thirteen-argument constructor must keep working for every current call site. Its argument order is already unusual, so I leave it exactly as it is and turn it into a delegate that passes null for the version. A second constructor takes the same thirteen arguments in the same order plus appVersion at the end, and does the assignments. Appending rather than inserting the new parameter means nobody has to untangle the order again, and the existing doc comment about argument order still holds for both forms.

Deciding when to show the label needs the same care as the account name. A caller may hand over null, or a string that is empty or only whitespace, for example when build metadata is missing. The account item already has a check for exactly this: a null test plus mj.o_2.T0. I reuse that pair, so a version is shown under the same rule a user name is. I avoid writing a second, slightly different notion of "present".

Because the label is conditional, it needs a group around it, like every other conditional in this method. The file's convention is that each arm makes one composer.b0 call with its own key, followed by one composer.p(false), even when the arm emits nothing. I follow that with two new keys that collide with none already used. Otherwise, a version that appears or disappears between passes would shift the positional slots of everything composed after it. Nothing after the footer texts is cached today, but keeping the grouping means that stays safe.

Inside the showing arm I emit a bullet identical to the existing one: no modifier, linkColor, the U(composer).l style, flags 6 and mask 131066. Then I emit the version text itself in the same colour and style. The label is not clickable, so it gets no click action. It does get d0.c_2.D(modifierCompanion, linkPadding), so its padding matches the padded links beside it and the baselines line up visually. Because it carries a modifier, it uses the 131064 mask the links use. Its first argument is a runtime string rather than a literal, so I pass 0 for the changed flags instead of 6. I show the string exactly as given, with no prefix, and leave formatting to the caller.

Two examples show the difference. With the old constructor, appVersion is null. The new branch takes the hidden arm: it makes composer.b0 with the hidden key and composer.p(false), and draws "Privacy Policy • Terms of Service" just as today. With the new constructor and appVersion "2.4.1", the present code has no way to receive the value at all. The new code takes the showing arm and the row reads "Privacy Policy • Terms of Service • 2.4.1". The last two texts are not clickable, and the label is padded by 4 like the links. A value of "   " is treated like null if mj.o_2.T0 rejects it, as it would for a user name.

The skip path at the top, where the gate returns false and only composer.V() runs, is untouched. The version is read only inside the composing branch. No caching is involved: the label is a plain text whose content comes straight from the field on each pass, so a new AccountScreen with a different version simply shows the new string.

The file's header comment lists what the footer holds, so it has to mention the optional version label. The constructor comments need to say which form shows the label and which never does.

A test should check four things. The old constructor yields a footer with exactly two links and one bullet. The new constructor with a non-blank version adds a second bullet and the version text after "Terms of Service". A null version behaves like the old constructor. Both links keep their click actions while the version text has none.

@@ -1,7 +1,8 @@
 /*
  * Lays out an account and settings screen inside a column scope. It shows a title row with the
  * text "NullMusic", an "Account" section, a "Preferences" section only when isLoggedIn is true, an
- * "App" section, and a footer row with "Privacy Policy" and "Terms of Service" links. All inputs
+ * "App" section, and a footer row with "Privacy Policy" and "Terms of Service" links, followed by
+ * an app version label when a usable version string was given at construction. All inputs
  * are fixed at construction and read inside invoke. When the gate at the start of invoke returns
  * false, invoke does nothing but call composer.V(). Each click action is kept across calls: the
  * code fetches an object from the composer and builds a new one only when a change check over its
@@ -42,13 +43,24 @@
     public final p1.k2_2 userNameState;
     public final p1.k2_2 playlistsState;
     public final p1.x0_2 onOpenDownloads;
+    public final String appVersion;
 
     /**
      * The parameters arrive in a different order from the fields. userNameState, playlistsState
      * and onOpenDownloads all come in as p1.x0_2, and the first two are stored in p1.k2_2 fields,
-     * so call sites must keep the argument order straight.
+     * so call sites must keep the argument order straight. This form shows no version label in
+     * the footer.
      */
     public AccountScreen(boolean isLoggedIn, boolean textColor, ImageOption onToggleNotifications, ImageOption onToggleCache, boolean cacheEnabled, ej.a_2 onOpenAccount, ej.l_2 onAction, AudioFormat audioQuality, g3.t0_2 navigator, p1.x0_2 userNameState, p1.x0_2 playlistsState, String email, p1.x0_2 onOpenDownloads) {
+        this(isLoggedIn, textColor, onToggleNotifications, onToggleCache, cacheEnabled, onOpenAccount, onAction, audioQuality, navigator, userNameState, playlistsState, email, onOpenDownloads, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, plus appVersion at the
+     * end. The version is shown after the footer links only when it is non-null and not rejected
+     * by mj.o_2.T0, the same rule the account name follows.
+     */
+    public AccountScreen(boolean isLoggedIn, boolean textColor, ImageOption onToggleNotifications, ImageOption onToggleCache, boolean cacheEnabled, ej.a_2 onOpenAccount, ej.l_2 onAction, AudioFormat audioQuality, g3.t0_2 navigator, p1.x0_2 userNameState, p1.x0_2 playlistsState, String email, p1.x0_2 onOpenDownloads, String appVersion) {
         this.isLoggedIn = isLoggedIn;
         this.textColor = textColor;
         this.onToggleNotifications = onToggleNotifications;
@@ -62,6 +74,7 @@
         this.playlistsState = playlistsState;
         this.email = email;
         this.onOpenDownloads = onOpenDownloads;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -364,6 +377,20 @@
                 composer.k0(object10);
             }
             xe_2.b("Terms of Service", d0.c_2.D(w.m_2.l(15, (ej.a_2) object10, modifierCompanion, null, false), linkPadding), linkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, termsStyle, composer, 6, 0, 131064);
+            // The version label joins the footer row after the terms link only when a version is
+            // set and not rejected by mj.o_2.T0. Like the other conditionals, each arm makes one
+            // b0 call with its own key followed by one p(false). The label has the link padding
+            // and color but no click action.
+            String appVersion = this.appVersion;
+            if (appVersion == null || mj.o_2.T0(appVersion)) {
+                composer.b0(-1523180412);
+                composer.p(false);
+            } else {
+                composer.b0(-1522917730);
+                xe_2.b(" • ", null, linkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, e1.c2_2.U(composer).l, composer, 6, 0, 131066);
+                xe_2.b(appVersion, d0.c_2.D(modifierCompanion, linkPadding), linkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, e1.c2_2.U(composer).l, composer, 0, 0, 131064);
+                composer.p(false);
+            }
             ea.z_2.z(composer, true, true, true);
         } else {
             // This runs only when the gate at the top returned false, and no item, section or
